The activity callbacks see every start and stop in the app, yet nothing can ask whether the app as a whole is in the foreground, and nothing is told when it moves to the background or comes back. Code that needs this now has to count activities itself or guess from the current activity. The lifecycle layer should report app-level foreground and background changes to interested listeners, answer whether the app is currently in the foreground, and not count a screen rotation or other configuration change as leaving and re-entering the app.

Today the class does three things with the lifecycle. It records activities in AppManager on create and removes them on destroy. It forwards each event to the ActivityLifecycleDelegate kept in an ActivityHost's extras. And it registers the fragment callbacks on every FragmentActivity. The start and stop callbacks only look the delegate up and forward to it. Nothing keeps track of how many activities are between start and stop, even though this class is the one place that sees every transition for every activity, hosts or not.

That count is what tells the app whether it is in the foreground. At least one started activity means something of ours is visible. When the count drops to zero, the user has left the app. Without it, a feature that wants to pause work, drop a connection or refresh data on return has nothing to hang on. The stack in AppManager doesn't help here, because an activity stays on it from create to destroy, long after it has stopped being visible.

So I want a started-activity counter kept on the main thread and a boolean that other threads can read. I also want listeners that are told on the two edges, zero to one and one to zero. I'll keep this inside the existing callbacks object, not a second callbacks object registered next to it. The order of events is already handled here, and the delegate forwarding in onActivityStarted and onActivityStopped sits right where the counting has to go. The listener type is a small nested interface with one method for each edge. Each method receives the activity that caused the change, so a listener can tell what started or stopped without asking AppManager.

The listener list is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Registering the same listener twice then has no further effect, and removal from another thread never disturbs a dispatch in progress. The platform delivers the activity callbacks on the main thread, so startedCount and the configuration flag need no locking. The foreground flag is volatile because isInForeground may well be asked from a background thread.

Configuration changes are the real trap. On a rotation the only started activity is stopped, destroyed and recreated. A plain counter would drop to zero and report background, then climb to one and report foreground, all within a fraction of a second. In onActivityStopped, when the count reaches zero, I check activity.isChangingConfigurations(). If it is true, I set changingConfigurations and report nothing. In onActivityStarted, when the count goes to one with that flag set, I clear the flag and again report nothing. The app state never flips.

Here is a concrete case under the present lines. The user rotates a single-activity app. onActivityStopped forwards onStop to the delegate, onActivityDestroyed removes the activity and clears the extras, and the new instance goes through create and start. No one outside learns anything. Under the new lines, the stop takes startedCount from 1 to 0 with isChangingConfigurations true, so the flag is set and inForeground stays true. The old instance's destroy sees isChangingConfigurations true, so the new check there does nothing. The new instance's start takes startedCount from 0 to 1, sees the flag, and clears it. No listener is called and isInForeground is true throughout.

A second case is pressing home from one activity. Start takes the count from 0 to 1 with the flag false, so inForeground becomes true and every listener gets onAppForeground with that activity. Stop takes it from 1 to 0, isChangingConfigurations is false, so inForeground becomes false and onAppBackground is called. Moving from activity A to activity B inside the app starts B before A stops. The count goes from 1 to 2 and back to 1, and neither edge is crossed, which is exactly what should happen.

One gap remains in that rotation handling. Suppose the recreated instance finishes in its own onCreate and is never started. The flag would stay set, inForeground would stay true with nothing visible, and the next genuine launch would be swallowed as the end of a configuration change. I close this in onActivityDestroyed. If the flag is set, the count is zero and the activity being destroyed is not itself changing configurations, the app has in fact left the foreground. I clear the flag and dispatch the background change. This check runs after the delegate's teardown and the clearing of the extras. That keeps the existing order, where the activity is removed from AppManager first and the delegate torn down after.

The trade-off is that another activity, destroyed by the system in the short gap between the rotation's stop and the new start, could trigger that background report early. In practice activities in the back stack aren't destroyed in that window. I accept the small risk, since otherwise a stale flag could swallow a real foreground change.

Another edge is a stop that arrives with the count already at zero. That happens if these callbacks were registered after some activity had started. In the program they are probably registered when the application is created, before any activity. Still, I guard the decrement with startedCount > 0 so the count can never go negative and throw off every later edge. Such a late registration would leave the app reported as background until the next real start. That is a correct report from then on, and better than a corrupted count.

As for ordering against the delegate, I update the app state before forwarding to the delegate in both onActivityStarted and onActivityStopped. A delegate's onStart then already sees isInForeground true, and its onStop already sees the result of that stop. The existing comments above the delegate lookups stay true and stay in place. The file header comment and the class Javadoc both describe what the class does, so each gets a sentence about the new tracking. Nothing else they say becomes false.

Callers keep working unchanged. The constructor signature is the same, so the provider factory and the module that builds the object with its five arguments compile as before. The only new public surface is adding and removing a listener, isInForeground, and the nested listener interface. The one new import is CopyOnWriteArrayList from the standard library.

Registration does not replay the current state, because a listener added while the app is already visible would otherwise get a foreground call for an edge that happened long ago. Callers that need the state right away read isInForeground first, and the interface documentation says so. I also keep the dispatch in two small private helpers. The destroy path and the stop path then report background in exactly the same way, setting inForeground before the listeners run so a listener that checks it sees the new state.

A test should drive the callbacks directly with mocked activities. It should check that a single start and stop produce exactly one foreground and one background call, and that a switch between two activities produces neither. It should check that a stop with isChangingConfigurations true followed by a start produces none, with isInForeground true all the while. It should check that a stop with the flag set followed by a destroy with isChangingConfigurations false reports background once. It should also check that a stray stop at count zero does nothing, and that a listener added twice is called once.

@@ -3,6 +3,8 @@
  * activity in AppManager, gives an ActivityHost its delegate, and on a FragmentActivity registers
  * the shared fragment callback plus every collected fragment hook. Later events look the delegate
  * up again and forward to it, and destroy removes the activity and clears the host's extras.
+ * Start and stop also count the started activities, so the app as a whole can be reported to
+ * registered listeners as entering or leaving the foreground, configuration changes aside.
  */
 package manager;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.integration.FragmentLifecycle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cache.CacheKeys;
 import cache.ExtrasCache;
@@ -30,7 +33,8 @@
 /**
  * Keeps the activity stack, gives each ActivityHost its ActivityLifecycleDelegate (kept in the
  * host's extras) and forwards the lifecycle to it, and registers the fragment hooks on each
- * FragmentActivity.
+ * FragmentActivity. It also tracks whether any activity is started and tells AppStateListeners
+ * when the app moves between foreground and background.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -48,6 +52,22 @@
      * list of callbacks.
      */
     private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles;
+    /**
+     * Listeners told when the app as a whole enters or leaves the foreground. Copy-on-write, since
+     * they may be added or removed from any thread while the main thread walks the list.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only touched on the main thread,
+     * where the platform delivers these callbacks.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * neither that stop nor the following start is reported as a change of app state.
+     */
+    private boolean changingConfigurations;
+    private volatile boolean inForeground;
 
     public ActivityLifecycle(AppManager appManager, Application application, ExtrasCache<String, Object> extras,
                              FragmentLifecycle fragmentLifecycle, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
@@ -56,6 +76,27 @@
         this.extras = extras;
         this.fragmentLifecycle = fragmentLifecycle;
         this.fragmentLifecycles = fragmentLifecycles;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Adding the same
+     * listener twice has no further effect. The listener is not told the current state; callers that
+     * need it read isInForeground first.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, counting a configuration change as staying in
+     * the foreground. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -105,6 +146,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The app state is updated before the delegate runs, so the delegate's onStart already sees
+        // the app in the foreground.
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The recreated instance of the activity that stopped for the configuration change;
+                // the app never left the foreground.
+                changingConfigurations = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
         // An activity that is not a host, or a host with no delegate stored, yields null and is
         // skipped.
         ActivityLifecycleDelegate delegate = fetchDelegate(activity);
@@ -131,6 +184,18 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stop with nothing counted comes from an activity started before these callbacks were
+        // registered; it must not drive the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
+        }
         ActivityLifecycleDelegate delegate = fetchDelegate(activity);
         if (delegate != null) {
             delegate.onStop();
@@ -155,6 +220,12 @@
             delegate.onDestroy();
             ((ActivityHost) activity).getExtras().clear();
         }
+        // The instance recreated for a configuration change finished before it ever started, so
+        // the app has left the foreground after all.
+        if (changingConfigurations && startedCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            dispatchBackground(activity);
+        }
     }
 
     private ActivityLifecycleDelegate fetchDelegate(Activity activity) {
@@ -163,4 +234,30 @@
         }
         return null;
     }
+
+    private void dispatchForeground(Activity activity) {
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        inForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole changes state. A configuration change that
+     * recreates the only started activity is not a change of state.
+     */
+    public interface AppStateListener {
+        /** The first activity started while the app was in the background, or at launch. */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** The last started activity stopped, or, after a configuration change, was never restarted. */
+        void onAppBackground(@NonNull Activity activity);
+    }
 }
